When a page inside the life-service order screen fails to load, tapping retry always goes back to the address the screen was launched with, so someone who was on an order detail page loses their place. An order refresh event or a successful return from another screen also reloads the page but leaves the error view covering it. Retry and both kinds of refresh should clear the error view and bring back the page that failed. Fall back to the launch address when the failed page was a form post or not an http(s) address. Ordinary refreshes must behave as they do now.

The retry action on the error view has one idea of where to go. Its `accept` method restores the content, checks that `orderWebView` exists and that `webUrl` is not empty, and then loads `webUrl`. That field is taken from the intent extra, so it is the address the screen was launched with. Nothing in the retry looks at which page actually failed.

That is fine while the failing page is the first one. It stops being fine once the user has followed a link. Suppose `webUrl` is the order list, the user opens an order detail, and the detail fails on a weak connection. Today the retry sets `url` to the list address, and the user has to find the order again. With the new lines `url` is the detail address, so a tap on retry attempts the page they were waiting for.

The second gap is in the refresh paths. `onRefreshMessageReviced` calls `orderWebView.reload()` for an event whose from-type is 3, and `onActivityResult` does the same for `RESULT_OK` with request code 10013 or 1003. Neither touches `progressBarHelper`. The retry does call `restoreContent()`, which tells me the error view does not go away by itself. So a refresh that succeeds while the error view is up probably loads a good page that nobody can see.

Both gaps come from the same missing knowledge: the activity does not record that it is in an error state, nor which page put it there. I want two fields for that, `failedUrl` and `errorShowing`. The first is set where the error arrives, the second where the view is raised, just before `showError`. I set the flag inside the `progressBarHelper != null` branch, because without a helper no error view appears and a refresh should stay a plain reload.

The address is already in the hands of both error callbacks. The older one receives `failingUrl`, and the newer one receives the request, which offers `getUrl()`. I could instead ask the web view for its current address when retry is tapped, but both handlers call `stopLoading()` on the failing view, and I would not trust what the view then reports as current. Taking the value from the callback avoids that question. For the same reason I load the failed address explicitly on a refresh rather than hoping `reload()` picks it.

Not every failed address should be loaded again. If the main-frame request was a form post, loading its address sends a GET without the body, which is a different request. The newer callback can tell, through `getMethod()`, so I remember the address only for GET and pass null otherwise. The older callback carries no method, so below API 23 a failed post would be attempted as a plain load. I accept that, as there is nothing in its arguments to decide on.

The scheme matters too. A page can try to open an address meant for another app, and if that ends up as a main-frame error, retrying it would only fail again. Today the launch address gets the user out of that. I keep that exit by remembering only addresses that begin with `http://` or `https://`. For anything else `failedUrl` is null and `retryUrl()` answers with `webUrl`, the address the retry uses now.

The order of steps inside the retry needs care. Hiding the error view also forgets `failedUrl`, so that a stale address cannot leak into a later error. The address therefore has to be picked before the view is hidden. With no failed address and an empty `webUrl`, the retry still just removes the error view and loads nothing, exactly as the present condition does.

The two refresh paths go through one `reloadPage()`. With no error showing and no retry under way it calls `orderWebView.reload()`, so an ordinary event of type 3 gives the same result as before, and a missing web view is still ignored. With the error view up it takes the retry address, hides the view and loads. If there is no address at all it hides the view and falls back to `reload()`, which is the call made today.

There is one trap in that. An order event and an activity result can plausibly arrive close together. The first hides the error view and starts loading the detail page. If the second then called `reload()`, the web view could go back to the last page it had finished and drop the load in progress. So I keep the address being retried in `retryingUrl`, and a refresh during that time loads the same address again instead of reloading.

That field must not outlive the load, or later refreshes would drag the user back to an old page. I clear it in `onProgressChanged` when `newProgress` is 100, and also when a new failure is remembered. At 40 it stays, at 100 it goes. Should a late 100 from the failed load clear it early, the worst outcome is a plain `reload()`, which is what a refresh does at present.

Page loads are reported to `WebViewAspect` before they start, and I want to keep that true for the new load. The retry tap keeps using `clickPoint`, with the anonymous consumer as caller. The refresh load reports through `loadUrlCallPoint`, which already describes a call to `loadUrl` on the web view, with the activity as caller. A separate descriptor would add nothing except a different line number.

I keep `showEmptyView()` without parameters because it is public, and a changed signature could break something for no gain. The generated view binding takes this activity as its target, and nothing here touches the bound fields or the constructor it relies on. Three comments say that retry reuses the launch address, the one at the top of the file, the one on `webUrl` and the one inside `accept`, and all three have to be corrected. I do not write cookies for the failed address: the retry writes none today, and that step belongs to the launch address.

A test should launch with a list address, report a main-frame GET failure for a detail address, and check that retry loads the detail. The same setup with a POST, and with a non-web scheme, should load the list. An event of type 3 while the error view is up should restore the content and load the detail, and a 10013 result arriving before progress reaches 100 should load the detail again. After 100, the same event should call `reload()` only. A subresource failure should leave all three fields alone, since the main-frame check comes first.

@@ -4,7 +4,8 @@
  * initWebView in that order, since the web view setup needs the title view, the progress helper
  * and the URL. The web and chrome clients route link handling, progress, titles and load errors
  * back into the activity's shared fields. Main-frame errors replace the page with an empty view
- * whose retry action reloads the same URL. Back navigation, order refresh events, activity results
+ * whose retry action loads the page that failed, or the launch URL when that page cannot be
+ * requested again. Back navigation, order refresh events, activity results
  * and lifecycle calls drive reloads and teardown, while AspectJ join points report loads, caught
  * exceptions, errors and destruction.
  */
@@ -73,10 +74,23 @@
     @BindView(R2.id.order_webview)
     BaseWebView orderWebView;
     /**
-     * Taken from the intent extra "webUrl"; stays null when the extra is absent, and the retry
-     * action reuses it.
+     * Taken from the intent extra "webUrl"; stays null when the extra is absent. The retry action
+     * falls back to it when failedUrl is null.
      */
     public String webUrl;
+    /**
+     * Address of the page whose load failed, kept while the error view is up; null when that page
+     * cannot be requested again by its address.
+     */
+    public String failedUrl;
+    /**
+     * Address that a retry is loading; null again once the load completes or fails.
+     */
+    public String retryingUrl;
+    /**
+     * True while the error view covers the page.
+     */
+    public boolean errorShowing;
     //标题
     public NewTitleView titleView;
     //加载进度
@@ -173,6 +187,8 @@
                 // Below API 23 this callback handles every error; from 23 on the request-based
                 // overload does the handling and this one only logs.
                 if (Build.VERSION.SDK_INT < 23) {
+                    // The request method is not known here, so the address alone decides.
+                    rememberFailedPage(failingUrl);
                     view.stopLoading();
                     if (progressBarHelper != null) {
                         progressBarHelper.finishProgress();
@@ -198,6 +214,10 @@
             try {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    // A form post cannot be repeated from its address, so only a GET is
+                    // remembered.
+                    boolean repeatable = "GET".equalsIgnoreCase(webResourceRequest.getMethod());
+                    rememberFailedPage(repeatable ? webResourceRequest.getUrl().toString() : null);
                     webView.stopLoading();
                     if (progressBarHelper != null) {
                         progressBarHelper.finishProgress();
@@ -220,6 +240,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A completed load ends the retry, so later refreshes reload whatever page is current.
+            if (newProgress == 100) {
+                retryingUrl = null;
+            }
             if (progressBarHelper != null) {
                 progressBarHelper.setProgress(newProgress);
             }
@@ -264,6 +288,7 @@
     public final void showEmptyView() {
         if (progressBarHelper != null) {
             progressBarHelper.restoreContent();
+            errorShowing = true;
             progressBarHelper.showError(activity, null, R.drawable.common_empty_icon, 10, new Consumer() {
                 public static JoinPoint.StaticPart clickPoint;
 
@@ -281,19 +306,75 @@
 
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Retry first restores the content view, then reloads webUrl only if the web
-                    // view exists and the URL is not empty, so with no URL the error view is
-                    // simply removed.
-                    progressBarHelper.restoreContent();
-                    if (null != orderWebView && StringUtils.isNotEmptyObject(webUrl)) {
+                    // The URL is picked before the error view goes, since hiding it forgets the
+                    // failed page. The load needs a web view and a URL that is not empty, so with
+                    // no URL the error view is simply removed.
+                    String url = retryUrl();
+                    hideErrorView();
+                    if (null != orderWebView && StringUtils.isNotEmptyObject(url)) {
                         BaseWebView webView = orderWebView;
-                        String url = webUrl;
+                        retryingUrl = url;
                         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, webView, url);
                         WebViewAspect.aspectOf().onLoadUrl(joinPoint);
                         webView.loadUrl(url);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the page that failed, so that a retry or a refresh can bring it back. Only http and
+     * https addresses are kept; with any other address the retry goes to webUrl.
+     */
+    public final void rememberFailedPage(String url) {
+        boolean webAddress = url != null
+                && (url.startsWith("http://") || url.startsWith("https://"));
+        failedUrl = webAddress ? url : null;
+        // A failure also ends the retry that led to it.
+        retryingUrl = null;
+    }
+
+    /**
+     * The address to load when leaving the error view: the failed page if it is known, otherwise
+     * the launch URL, which may be null.
+     */
+    public final String retryUrl() {
+        return failedUrl != null ? failedUrl : webUrl;
+    }
+
+    /**
+     * Puts the content back in place of the error view and forgets the failed page, so callers
+     * read retryUrl first.
+     */
+    public final void hideErrorView() {
+        errorShowing = false;
+        failedUrl = null;
+        progressBarHelper.restoreContent();
+    }
+
+    /**
+     * Refreshes the page after an order event or an activity result. When the error view is up it
+     * is removed and the failed page is loaded; otherwise the current page is reloaded.
+     */
+    public final void reloadPage() {
+        if (orderWebView == null) {
+            return;
+        }
+
+        // While a retry is still loading, reload() could return to the page before it, so the
+        // retried address is loaded again instead.
+        String url = errorShowing ? retryUrl() : retryingUrl;
+        if (errorShowing) {
+            hideErrorView();
+        }
+        if (StringUtils.isNotEmptyObject(url)) {
+            retryingUrl = url;
+            JoinPoint joinPoint = Factory.makeJP(loadUrlCallPoint, this, orderWebView, url);
+            WebViewAspect.aspectOf().onLoadUrl(joinPoint);
+            orderWebView.loadUrl(url);
+        } else {
+            orderWebView.reload();
         }
     }
 
@@ -305,9 +386,7 @@
         // Only events whose from-type is 3 reload the page; null events and other types are
         // ignored.
         if (orderEventBo != null && orderEventBo.getFromType() == 3) {
-            if(orderWebView != null) {
-                orderWebView.reload();
-            }
+            reloadPage();
         }
     }
 
@@ -318,9 +397,7 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 10013
                     || requestCode == 1003) {
-                if (orderWebView != null) {
-                    orderWebView.reload();
-                }
+                reloadPage();
             }
         }
         PayTools.handlePayActivityResult(activity,requestCode,resultCode,data);
